The message screen forgets which of its two tabs the user is on. If the system recreates the screen while the "to me" tab is open, it comes back on the "from me" tab. The highlight is also only moved by a tap: code that switches the fragment through setFragmentIndicator leaves the wrong label lit. The selected tab should survive recreation, and the highlighted label should match the visible fragment however the switch was made. A fresh start must still open on "from me", with the same colours as now.

The screen has one piece of state that matters to the user, which of the two tabs is selected, and the class never holds it. Today that fact is spread over the hidden flags of two fragments and the colours of two labels, set in different places. Both problems in the task come from that.

The first is recreation. onCreate ends with setFragmentIndicator(1) whatever savedInstanceState contains, and initView paints mFromMe as the highlighted label just as unconditionally. Someone who taps tv_tome and then has the activity destroyed and rebuilt lands back on the other tab. Rotation is the usual trigger, though whether this activity opts out of that in the manifest still has to be checked. It makes little difference to the decision, because an activity whose process is reclaimed in the background is rebuilt through the same onCreate.

The second is the split between showing and highlighting. setFragmentIndicator is public, yet it only hides and shows fragments. The label colours are set by the click cases after they call it. Any other code that calls setFragmentIndicator(0) while "from me" is selected gets fragment_to on screen with tv_fromme still in blue on white. A public method that leaves the screen half switched is a trap, even if nothing outside probably calls it today.

The two problems share a remedy. Once a single method owns the whole switch, meaning fragment, highlight and remembered index, onCreate can restore a tab by calling that method with the saved index, and the labels come out right without further work. If I saved the index but left the colours where they are, onCreate would need a fourth copy of the styling for the restored "to me" case. That is why I treat this as one change.

So setFragmentIndicator keeps its name, its parameter and its transaction, and then does two more things: it stores which in a new mSelectedTab field and styles both labels. The styling goes into a small helper, styleLabel, which takes a label and whether it is selected and applies one of the two existing looks. The colour values move over unchanged: blue on rgb(255, 255, 255) for the selected label, black on rgb(235, 235, 235) for the other.

The order inside the method matters. At present a bad index such as 2 throws at mFragments[which] while the transaction is being built, so nothing is committed. I keep the transaction first and put the assignment and the styling after commit(). An index of 2 therefore still throws the same exception from the same expression, and neither the remembered tab nor the labels have moved. The same ordering covers a commit() that refuses to run because state has already been saved.

I considered working out the selected tab when saving, by asking each fragment whether it is hidden. That avoids a field, but commit() is asynchronous, so a query made straight after a switch may describe the previous tab. Reading it back from a label colour would be worse. A plain int written at the moment of the switch is simpler to reason about. I also considered leaving it to the fragment manager to restore the hidden flags, but the labels would still need to learn the index, and onCreate issues its own hide and show anyway.

For saving I override onSaveInstanceState, call through to super, and put the int in the bundle under a private key. In onCreate, a non-null bundle supplies the index, with "from me" as the default if the key is absent. With a null bundle mSelectedTab keeps its initial value, which is also "from me". UserActivity starts this screen with an Intent naming the class, and that is a fresh start, so it opens exactly as it does now. The saved value is only ever an index that has already been through setFragmentIndicator successfully, or that initial value, so I see no need to range-check it on the way in.

Two cases show the difference. Take a tap on tv_tome followed by recreation. Under the present lines onCreate runs setFragmentIndicator(1), so fragment_from is visible and tv_fromme is blue on white. Under the new lines the tap stores 0, the bundle carries 0, onCreate calls setFragmentIndicator(0), and fragment_to is visible with tv_tome highlighted. Now take a direct call of setFragmentIndicator(0) on a freshly opened screen. Today the fragment changes and tv_tome stays black on light gray. Afterwards tv_tome turns blue on white and tv_fromme turns black on light gray within the same call.

The bare numbers 0 and 1 now turn up in more places: the array slots, the click cases, the initial value, the bundle default and the label comparisons. I give them names, TAB_TO_ME and TAB_FROM_ME, with the same values, so the pairing between index, fragment and label is stated once. They stay private, because nothing in this task asks outside code to use them, and an existing caller passing a literal 0 or 1 gets the same fragment as before.

With the method doing all the work, the two click cases shrink to one call each and initView no longer paints the labels. The initial colours are instead applied at the end of onCreate through setFragmentIndicator. That is still before the window is first drawn, so the user sees no flash of unstyled labels. Tapping the tab that is already selected still runs the transaction and repaints the same colours, as it does now; I leave that alone.

Several comments become false and have to move with the code. The file header says onClick swaps the colours, the comment in onCreate explains index 1 by the colours set in initView, and the note on setFragmentIndicator says it works without tracking the current tab. The hide-both approach itself remains useful, because the visible fragment need not agree with mSelectedTab at the moment onCreate restores it, so I keep that explanation and drop only the part that no longer holds.

A test should pin down four things: a fresh start shows fragment_from with tv_fromme highlighted; selecting tv_tome and recreating the activity brings back fragment_to with tv_tome highlighted; a direct call of setFragmentIndicator moves the highlight as well as the fragment; and an index of 2 still throws while leaving the labels and the remembered tab as they were. The second is worth running twice in a row, since a restored index has to be saved again on the next recreation, which it is because restoring goes through the same field.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fragments declared in the layout and keeps two tab labels styled to match the
- * one shown. initFragment collects the fragments into an array, setFragmentIndicator hides both
- * and shows the chosen index in one transaction, and onClick picks the index and swaps the labels'
- * colours. Index 0 pairs with the tv_tome label and index 1 with tv_fromme. initFragment must run
- * before any call to setFragmentIndicator, because the array is only filled there.
+ * one shown. initFragment collects the fragments into an array; setFragmentIndicator hides both,
+ * shows the chosen index in one transaction, restyles the labels and remembers the index; onClick
+ * only picks the index. TAB_TO_ME pairs with the tv_tome label and TAB_FROM_ME with tv_fromme. The
+ * remembered index goes into the saved instance state, so a recreated screen shows the same tab.
+ * initFragment must run before any call to setFragmentIndicator, because the array is only filled
+ * there.
  */
 package com.welvano.android.activity;
 
@@ -21,6 +23,15 @@
 public class MessageActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	// Indexes into mFragments, and the values setFragmentIndicator accepts.
+	private static final int TAB_TO_ME = 0;
+	private static final int TAB_FROM_ME = 1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The tab shown last; a fresh start opens on TAB_FROM_ME.
+	private int mSelectedTab = TAB_FROM_ME;
 	private TextView mToMe, mFromMe;
 	private int greenText,grayText;
 	private ImageView ivLoginImageView;
@@ -32,9 +43,18 @@
 		setContentView(R.layout.message_activity);
 		initView();
 		initFragment();
-		// Index 1 is the fragment_from fragment. It is shown at start to match the initial label
-		// colours set in initView, which highlight tv_fromme.
-		setFragmentIndicator(1);
+		// A recreated screen returns to the tab that was selected before. This call also gives the
+		// labels their first colours.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FROM_ME);
+		}
+		setFragmentIndicator(mSelectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initView() {
@@ -42,13 +62,6 @@
 		mFromMe.setOnClickListener(this);
 		mToMe = (TextView) findViewById(R.id.tv_tome);
 		mToMe.setOnClickListener(this);
-
-		// The highlighted label is blue text on white and the other is black on light gray (235,
-		// 235, 235); onClick swaps the same pair of styles.
-		mFromMe.setTextColor(Color.BLUE);
-		mFromMe.setBackgroundColor(Color.rgb(255, 255, 255));
-		mToMe.setTextColor(Color.BLACK);
-		mToMe.setBackgroundColor(Color.rgb(235, 235, 235));
 
 		greenText = getResources().getColor(R.color.kk_green);
 		grayText = getResources().getColor(R.color.gray);
@@ -70,21 +83,39 @@
 	 */
 	private void initFragment() {
 		mFragments = new Fragment[2];
-		mFragments[0] = getSupportFragmentManager()
+		mFragments[TAB_TO_ME] = getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_to);
-		mFragments[1] = getSupportFragmentManager()
+		mFragments[TAB_FROM_ME] = getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_from);
 
 	}
 
 	/**
-	 * which must be 0 or 1, or the array access throws. Hiding both fragments first means
-	 * whichever was visible before is hidden, without tracking the current one.
+	 * Makes which the selected tab: shows its fragment, highlights its label and remembers it for
+	 * onSaveInstanceState. which must be 0 or 1, or the array access throws before anything has
+	 * changed. Hiding both fragments first means whichever was visible before is hidden, even if
+	 * it is not the one in mSelectedTab.
 	 */
 	public void setFragmentIndicator(int which) {
 		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1])
+				.hide(mFragments[TAB_TO_ME]).hide(mFragments[TAB_FROM_ME])
 				.show(mFragments[which]).commit();
+		mSelectedTab = which;
+		styleLabel(mToMe, which == TAB_TO_ME);
+		styleLabel(mFromMe, which == TAB_FROM_ME);
+	}
+
+	/**
+	 * The selected label is blue text on white and the other is black on light gray.
+	 */
+	private void styleLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.BLUE);
+			label.setBackgroundColor(Color.rgb(255, 255, 255));
+		} else {
+			label.setTextColor(Color.BLACK);
+			label.setBackgroundColor(Color.rgb(235, 235, 235));
+		}
 	}
 
 	@Override
@@ -94,23 +125,13 @@
 			Intent inten = new Intent(MessageActivity.this,UserActivity.class);
 			startActivity(inten);
 			break;
-		// Each label case changes the fragment and then moves the highlight, so the styling always
-		// follows the fragment shown.
+		// The label cases only pick the tab; setFragmentIndicator moves the highlight with it.
 		case R.id.tv_fromme:
-			setFragmentIndicator(1);
-			mFromMe.setTextColor(Color.BLUE);
-			mFromMe.setBackgroundColor(Color.rgb(255, 255, 255));
-			mToMe.setTextColor(Color.BLACK);
-			mToMe.setBackgroundColor(Color.rgb(235, 235, 235));
-
+			setFragmentIndicator(TAB_FROM_ME);
 			break;
 
 		case R.id.tv_tome:
-			setFragmentIndicator(0);
-			mToMe.setTextColor(Color.BLUE);
-			mToMe.setBackgroundColor(Color.rgb(255, 255, 255));
-			mFromMe.setTextColor(Color.BLACK);
-			mFromMe.setBackgroundColor(Color.rgb(235, 235, 235));
+			setFragmentIndicator(TAB_TO_ME);
 			break;
 		}
 
